The row binding code in the document list adapter is hard to read and risky to extend. Nearly every statement fetches the attachment from the list again and casts the holder again, so the actual rules for title, company, date, status chip, favorite icon and read style are buried in repetition. Please simplify it so that each bind clearly works on one attachment and one holder from start to finish. Rows must look exactly as they do now in both list and grid layouts, and nothing should change for code that creates or uses the adapter.

The binding method receives a general RecyclerView.ViewHolder and a position, and it never settles on what those two stand for. It writes attachments.get(position) ten times and the cast to DocumentViewHolder twelve times. What each row should show is simple, but a reader has to get past the same two expressions on almost every line to see it. The condition that hides the chip suffers most, because it holds two full list lookups on either side of an or.

The repetition also hides an assumption. Every statement quietly relies on the list returning the same record for that position throughout the method, including after the company lookup, which the comment there describes as blocking. Nothing in the code says that one row is bound from one record. I would rather have the method state it than leave it to be inferred from ten matching calls.

So I resolve both things at the top: one local holds the cast holder and another holds the attachment. Everything below reads from those two names. The branches, their order, the resources and the arguments passed to the chip styler all stay as they are. I also straighten the closing brace of the read-date branch, which is indented one level too deep, since I am rewriting the lines just inside it.

One alternative is to give the method a DocumentViewHolder parameter so that no cast is needed. That probably means changing the type the adapter is declared with, which is visible outside the class and is more than this cleanup needs. Splitting the method into one helper per field is another option, but most of the helpers would be five lines or fewer and each would be called once. I also leave the status as a call on the attachment instead of giving it its own local, because with the list lookup gone the condition is already short enough to read at a glance.

Take position 3 with a favorite attachment, no read date, a date that formats, and a visible status named "Urgent". Today that bind looks up index 3 ten times and casts the holder eight times, then shows "Urgent" on a visible chip, the favorite-on icon and the unread title style. With the locals it does one lookup and one cast and reaches the same calls with the same values. Now take a row with a null status, a read date and no favorite flag. Today it makes seven lookups, because the null check cuts the or short, and six casts. Afterwards it is again one of each, and the chip is still INVISIBLE, the icon is favorite-off and the title has the normal style.

Two edges move slightly. A holder of the wrong type would now fail on the cast before the company lookup runs, not after it; it is the same exception, and it should never occur if the adapter creates its own holders. The other is a list altered from elsewhere while a bind is in progress. At present such a row could mix fields from two records, and a failed lookup inside the date block would be swallowed by its catch. With a single record, the row stays consistent with the one it started from. For a list left alone during the bind, the results are identical.

Callers have nothing to adapt. NotificationDocumentFragment builds the adapter from an activity, a layout manager, the attachments and three callbacks, and switches clicks on and off through setClickEnabled; neither the method signature nor anything it passes in is affected. The existing comments on the icon, the read date and the chip remain accurate, and I add one short comment explaining why the two locals exist.

A test should pin what each row shows, not how often the list is read. It should bind a favorite unread row with a visible status, then rebind the same holder to a read, non-favorite row with a null status, and check title, date, icon and chip visibility after each. A third case with a date that cannot be formatted should confirm that the date text is still cleared through the catch.

@@ -132,54 +132,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Resolved once, so every view below is filled from the same record and holder.
+        DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
+        Attachment attachment = attachments.get(position);
+
         // Runs a blocking lookup for every bind, including rebinds of recycled rows.
-        String companyName = fetchCompanyName(attachments.get(position).getNotificationID());
-        ((DocumentViewHolder) holder).summaryText.setText(attachments.get(position).getDocumentName());
-        ((DocumentViewHolder) holder).companyText.setText(companyName);
+        String companyName = fetchCompanyName(attachment.getNotificationID());
+        documentHolder.summaryText.setText(attachment.getDocumentName());
+        documentHolder.companyText.setText(companyName);
         // A date that cannot be formatted clears dateText, so a recycled view shows no stale date.
         try{
-            String date = DateUtils2.formatRelativeDate(attachments.get(position).getNotificationDate());
-            ((DocumentViewHolder) holder).dateText.setText(activity.getString(R.string.title_received)
+            String date = DateUtils2.formatRelativeDate(attachment.getNotificationDate());
+            documentHolder.dateText.setText(activity.getString(R.string.title_received)
                     + (String) Parameters.getValue(ParameterKey.SPACE) + date);
         }catch (Exception e){
             String message = e.getMessage();
-            ((DocumentViewHolder) holder).dateText.setText((String) Parameters.getValue(ParameterKey.EMPTY));
-        }
-
-        if (attachments.get(position).getCurrentStatus() != null) {
-            ((DocumentViewHolder) holder).statusChip.setText(attachments.get(position).getCurrentStatus().getName());
+            documentHolder.dateText.setText((String) Parameters.getValue(ParameterKey.EMPTY));
+        }
+
+        if (attachment.getCurrentStatus() != null) {
+            documentHolder.statusChip.setText(attachment.getCurrentStatus().getName());
         }
 
         // Both branches set the icon, so a recycled holder never keeps the previous row's favorite
         // state.
-        if (attachments.get(position).isFavorite()) {
-            ((DocumentViewHolder) holder).favoriteIcon.setImageResource(R.drawable.ic_favorite_on_cedula_sdk);
+        if (attachment.isFavorite()) {
+            documentHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_on_cedula_sdk);
         } else {
-            ((DocumentViewHolder) holder).favoriteIcon.setImageResource(R.drawable.ic_favorite_off_cedula_sdk);
+            documentHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_off_cedula_sdk);
         }
 
         // A null read date marks the attachment unread and selects the unread title style; any
         // read date gives the normal style.
-        if (attachments.get(position).getReadDate() == null) {
-            TextViewCompat.setTextAppearance(((DocumentViewHolder) holder).summaryText, R.style.document_notification_title_unread_SDK);
+        if (attachment.getReadDate() == null) {
+            TextViewCompat.setTextAppearance(documentHolder.summaryText, R.style.document_notification_title_unread_SDK);
         } else {
-            TextViewCompat.setTextAppearance(((DocumentViewHolder) holder).summaryText, R.style.document_notification_title_SDK);
-            }
+            TextViewCompat.setTextAppearance(documentHolder.summaryText, R.style.document_notification_title_SDK);
+        }
 
         // The chip is made INVISIBLE rather than GONE, so it keeps its space and rows stay
         // aligned. The text set above is skipped for a null status, which is hidden here.
-        if (attachments.get(position).getCurrentStatus() == null ||  !attachments.get(position).getCurrentStatus().isVisibility()) {
-            ((DocumentViewHolder) holder).statusChip.setVisibility(View.INVISIBLE);
+        if (attachment.getCurrentStatus() == null || !attachment.getCurrentStatus().isVisibility()) {
+            documentHolder.statusChip.setVisibility(View.INVISIBLE);
 
         } else {
-            ((DocumentViewHolder) holder).statusChip.setVisibility(View.VISIBLE);
+            documentHolder.statusChip.setVisibility(View.VISIBLE);
 
             // Styling is delegated only for a visible chip; a hidden chip keeps whatever styling
             // it last had.
             StatusChipStyler.applyStatus(
                     activity,
-                    ((DocumentViewHolder) holder).statusChip,
-                    attachments.get(position).getCurrentStatus(),
+                    documentHolder.statusChip,
+                    attachment.getCurrentStatus(),
                     false,
                     R.color.cardview_document_background,
                     false
